The failure handler in the beneficiary list request repeats the same listener notification in six branches and differs only in the message text, which makes it easy for a new status code to be mishandled. Choosing the message and notifying the listener should be separate, with behaviour unchanged.

Today onErrorResponse nests an if/else-if chain on error.networkResponse.statusCode inside a check that networkResponse and its data are non-null. Every branch calls listener.onStatus("ERROR", ...) itself: 404 sends NOT_FOUND_MESSAGE, 500 sends GENERIC_ERROR_MESSAGE, 503 sends maintenanceMessage, 504 sends GATEWAY_TIMEOUT_MESSAGE, and all else sends INTERNAL_SERVER_ERROR_MESSAGE. The outer else repeats that last call as well. The code is always "ERROR" and only the message changes, so the six notification lines are really one decision spread across branches. There is also a stray blank line in the 500 branch and a comment that says "its b" where it means data.

I want a small private static helper that takes the VolleyError and returns the message. It returns early with the internal server error message when there is no response or no data, and otherwise switches on the status code. onErrorResponse then calls the listener once with that message. I could have kept everything inline with a local message variable. A separate method keeps the status-to-message mapping together in one place, and onErrorResponse is left to do only notify, log and record.

Order and side effects must stay the same. The debug log ran only when a response with data existed, and only after the listener had been called. So I keep it after the single onStatus call, guarded by the same null checks plus AppConfig.isEnabled. If the listener throws, the log is skipped as before. The catch block still re-notifies with the internal server error message, and the Crashlytics record after the try is untouched. The helper itself cannot throw, so the catch is still reached only through the listener, and its comment stays true. A test should pin the mapping for 404, 500, 503, 504, an unlisted code, and a null networkResponse.

Two examples. A 504 reply with a body gives ("ERROR", GATEWAY_TIMEOUT_MESSAGE) today through the fourth branch, and the new code gives the same through case 504. A 404 whose networkResponse.data is null gives INTERNAL_SERVER_ERROR_MESSAGE now through the outer else, and the helper's early return gives the same. A 401 with data lands in the default case and still gets the internal server error message.

@@ -78,26 +78,9 @@
     public void onErrorResponse(VolleyError error) {
         try {
 
-            // The status code picks the message when networkResponse and its b are both non-null.
-            // Any other error gets the internal server error message.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                if (error.networkResponse.statusCode == 404) {
-                    listener.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
-                } else if (error.networkResponse.statusCode == 500) {
-                    listener.onStatus("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
-
-                } else if (error.networkResponse.statusCode == 503) {
-                    listener.onStatus("ERROR", AppConfig.maintenanceMessage);
-                } else if (error.networkResponse.statusCode == 504) {
-                    listener.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
-                } else {
-                    listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
-                }
-                if (AppConfig.isEnabled) {
-                    Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
-                listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+            listener.onStatus("ERROR", errorMessageFor(error));
+            if (error.networkResponse != null && error.networkResponse.data != null && AppConfig.isEnabled) {
+                Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
             }
         } catch (Exception e) {
             // Reached if the listener throws while being notified; it is notified again with the
@@ -109,6 +92,28 @@
         // Runs after the try block on every path, so each failed request adds one Crashlytics
         // record built from lastRequest and the error's text.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+    }
+
+    /**
+     * Message sent with "ERROR" for a failed request: chosen by the status code when
+     * networkResponse and its data are both non-null, otherwise the internal server error message.
+     */
+    private static String errorMessageFor(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return AppConfig.INTERNAL_SERVER_ERROR_MESSAGE;
+        }
+        switch (error.networkResponse.statusCode) {
+            case 404:
+                return AppConfig.NOT_FOUND_MESSAGE;
+            case 500:
+                return AppConfig.GENERIC_ERROR_MESSAGE;
+            case 503:
+                return AppConfig.maintenanceMessage;
+            case 504:
+                return AppConfig.GATEWAY_TIMEOUT_MESSAGE;
+            default:
+                return AppConfig.INTERNAL_SERVER_ERROR_MESSAGE;
+        }
     }
 
     @Override
